The one-tap registration screen prepares verification when it opens, but ignores how that preparation ends. Tapping register goes straight to verification even if preparation is still running or has failed, and a failure only shows a brief message with an error code. Please make the register tap wait for preparation, tell the user it is waiting, and prepare again if the last attempt failed. When registration fails, keep the same error details on screen with a choice to retry or register another way. A waiting tap must be forgotten if the user leaves the screen.

The screen starts a pre-verification as it opens, with a time-out of 8 * 1000, and then throws the answer away. Both callbacks of SecVerify.preVerify hold nothing but a short comment, and the comment above them says outright that neither outcome changes the screen's state and that onRegister calls verify whether or not pre-verification succeeded. So the screen has the information it needs to treat a tap sensibly and does not keep it.

The second half of the need is what happens on failure. The verify callback builds a text from the code, the message and sometimes the cause, hands it to ToastUtil.toastBottom and closes the verification page. The text is gone after a moment, and nothing ties it to a next step. A user whose network cannot support one-tap verification has to work out alone that another way to register exists.

I want the screen to remember one of three situations: preparation running, ready, or failed. A small int field with three private constants is enough. A boolean for "ready" would not do, because "not ready yet" and "failed" need different handling: the first must only wait, while the second must start a new preparation.

Next to it I need a flag saying that the user has tapped register and is waiting. With that, onRegister becomes a short decision. If the state is ready, it opens the verification page at once. Otherwise it records the request, shows a short waiting notice, and starts pre-verification again only if the last one failed. The styling and the verify call move unchanged under a method of their own, openVerifyPage, so both the direct path and the delayed path reach the same code.

The obvious alternative is to disable the register button until preparation is done. I prefer not to: after a failed preparation the button would stay dead, or it would need some separate retry control, and a greyed button explains nothing. Retrying pre-verification automatically in the background is another option, but it would keep making requests for a user who may only be reading the agreement. Tying the repeat to a tap keeps it to cases where somebody wants the result.

Take a tap two seconds after opening, with preparation finishing at three seconds. Under the present lines the tap goes to verification while the first request is still in flight. Under the new ones the state is PRE_VERIFY_RUNNING, so registerRequested becomes true, the notice appears, and no second preVerify starts. One second later onComplete sets PRE_VERIFY_READY, clears the flag and opens the page. If the user never taps, the flag is false and onComplete only records the state, so nothing opens by itself.

Now take a failure with code 100, message "timeout" and no cause. Today the toast reads "错误码: 100", then "错误信息: timeout" on a second line, and vanishes. Afterwards the same two lines form the message of a dialog titled "一键注册失败", with the buttons "重试" and "其他方式注册". If the cause has the message "no network", the third line "详细信息: no network" still follows in both versions. An empty cause message still adds nothing.

I keep that text building as it is and only move it into getFailureInfo, because there are now two sources of failure: the verify callback, and a pre-verification the user is waiting on. Both should read the same. A pre-verification that fails with nobody waiting stays silent, as it is now, since interrupting someone who has not asked for anything would be worse than today.

A failure in the verify callback also sets the state to PRE_VERIFY_FAILED. Whatever was prepared has probably been used or gone stale by then, so a retry should begin with a new preparation and not go straight back to verify. That lets the retry button simply call onRegister, with no second path to maintain. A cancelled verification leaves the state alone, so the next tap goes directly to the page.

Waiting brings a hazard that does not exist now: the answer can arrive after the user has moved on. If they open the agreement page or choose another way to register while waiting, a late onComplete must not put the verification page on top. Clearing registerRequested in onPause covers those cases, and also backing out and rotation, in one place. The cost is that someone who comes back has to tap again, which seems right to me. The preparation itself carries on and its outcome is still recorded.

The dialog needs its own guard, because the verify callback can fire when this screen is already closing. Showing a dialog on a finished or destroyed activity throws, so showRegisterFailure returns early in that case. The error text is then not shown at all, whereas the toast would still have appeared; I accept that, because neither choice in the dialog means anything on a closed screen. I also close the verification page before showing the dialog, where the present code shows its toast first, so that the dialog is not hidden behind it.

Order matters inside onPreVerifyLogin too. The state has to become running before preVerify is called, and onRegister has to set the flag before it restarts preparation. If the library ever answers immediately, the callback then finds both values in place and its result is not overwritten. These callbacks probably arrive on the main thread, but that has to be checked against the library, since the dialog and the unsynchronised fields depend on it.

The login screen starts this one with a plain intent and no extras, and nothing about that changes. The other-registration path still starts RegisterActivity and finishes, and the dialog's second button just calls it. For the dialog I use the platform's AlertDialog with anonymous listeners, which matches the callbacks already written here and asks nothing of the theme. The comments that say the outcome is ignored have to be rewritten, as does the summary at the top.

Tests should pin down the transitions more than the wording. A tap while preparation runs opens the page exactly once after success, and repeated taps start no extra preparation. A tap after a failed preparation starts one new preparation. A failure while waiting shows the dialog, and a failure with nobody waiting shows nothing. Pausing before the answer arrives means no page and no dialog, while a later tap still works from the recorded state. For the text, the three cause cases, absent, empty and present, are worth one check each.

@@ -2,13 +2,17 @@
  * Registers a user through SecVerify one-tap verification and shows the service agreement and
  * privacy policy as tappable links. initView sets the toolbar, makes the two bracketed titles in
  * the agreement text clickable, and starts SecVerify pre-verification. Tapping the register button
- * styles the verification page and calls SecVerify.verify. A successful result goes to
+ * waits for that preparation, repeating it if it failed, then styles the verification page and
+ * calls SecVerify.verify. A failure opens a dialog that offers a retry or another way to register.
+ * A successful result goes to
  * LoginPresenter.onVerifyLogin, and a later callbackResult of type 3 closes LoginActivity and this
  * screen. Choosing another way, here or on the verification page, opens RegisterActivity and
  * finishes this screen.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +48,15 @@
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
 
+    //预登陆状态
+    private static final int PRE_VERIFY_RUNNING = 0;
+    private static final int PRE_VERIFY_READY = 1;
+    private static final int PRE_VERIFY_FAILED = 2;
+
+    private int preVerifyState = PRE_VERIFY_RUNNING;
+    // True while a tap on the register button is waiting for pre-verification to end.
+    private boolean registerRequested = false;
+
 
     /**
      * The binding class requires tv_phone, tv_agreement, btn_register and tv_other in this layout
@@ -72,17 +85,28 @@
         // them.
         SecVerify.setTimeOut(8 * 1000);
         SecVerify.setDebugMode(false);
-        // Neither outcome changes this screen's state, and onRegister calls verify whether or not
-        // pre-verification succeeded.
+        // The outcome is kept for onRegister. It is acted on right away only when a register tap
+        // is already waiting for it; otherwise a failure stays silent until the user taps.
+        preVerifyState = PRE_VERIFY_RUNNING;
         SecVerify.preVerify(new OperationCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
                 //预认证成功
+                preVerifyState = PRE_VERIFY_READY;
+                if (registerRequested) {
+                    registerRequested = false;
+                    openVerifyPage();
+                }
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 //预认证失败
+                preVerifyState = PRE_VERIFY_FAILED;
+                if (registerRequested) {
+                    registerRequested = false;
+                    showRegisterFailure(e);
+                }
             }
         });
 
@@ -163,9 +187,26 @@
     }
 
     /**
-     * 描述：一键注册
+     * 描述：一键注册，预登陆成功后才打开认证页
      */
     private void onRegister() {
+        if (preVerifyState == PRE_VERIFY_READY) {
+            openVerifyPage();
+            return;
+        }
+        // The request is recorded before pre-verification is restarted, so its callback always
+        // finds it. A pre-verification that is still running is only waited for.
+        registerRequested = true;
+        ToastUtil.toastCenter("正在准备一键注册，请稍候");
+        if (preVerifyState == PRE_VERIFY_FAILED) {
+            onPreVerifyLogin();
+        }
+    }
+
+    /**
+     * 描述：打开认证页
+     */
+    private void openVerifyPage() {
         // Automatic closing of the verification page is off for both the normal and the
         // other-login paths, so every callback below calls finishOAuthPage itself before doing
         // anything else.
@@ -207,22 +248,10 @@
 
             @Override
             public void onFailure(VerifyException e) {
-                // The toast joins the code and message, plus the cause's message only when a cause
-                // exists and its message is non-empty. For example, a failure whose cause has an
-                // empty message shows just the two lines for code and message.
-                int code = e.getCode();
-                String msg = e.getMessage();
-                Throwable cause = e.getCause();
-                String msgCause = null;
-                if (cause != null) {
-                    msgCause = cause.getMessage();
-                }
-                String info = "错误码: " + code + "\n错误信息: " + msg;
-                if (!TextUtils.isEmpty(msgCause)) {
-                    info += "\n详细信息: " + msgCause;
-                }
-                ToastUtil.toastBottom(info);
                 SecVerify.finishOAuthPage();
+                // Marked as failed so that a retry starts with a new pre-verification.
+                preVerifyState = PRE_VERIFY_FAILED;
+                showRegisterFailure(e);
             }
         });
 
@@ -242,6 +271,62 @@
     }
 
     /**
+     * Forgets a waiting register tap when the user leaves this screen, so that a late
+     * pre-verification result cannot open the verification page over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        registerRequested = false;
+    }
+
+    /**
+     * 描述：提示一键注册失败，可重试或选择其他方式注册
+     */
+    private void showRegisterFailure(VerifyException e) {
+        // A dialog cannot be shown on a screen that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("一键注册失败")
+                .setMessage(getFailureInfo(e))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRegister();
+                    }
+                })
+                .setNegativeButton("其他方式注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOtherRegister();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the code and message, plus the cause's message only when a cause exists and its
+     * message is non-empty. For example, a failure whose cause has an empty message gives just
+     * the two lines for code and message.
+     */
+    private String getFailureInfo(VerifyException e) {
+        int code = e.getCode();
+        String msg = e.getMessage();
+        Throwable cause = e.getCause();
+        String msgCause = null;
+        if (cause != null) {
+            msgCause = cause.getMessage();
+        }
+        String info = "错误码: " + code + "\n错误信息: " + msg;
+        if (!TextUtils.isEmpty(msgCause)) {
+            info += "\n详细信息: " + msgCause;
+        }
+        return info;
+    }
+
+    /**
      * 描述：其他方式注册
      */
     private void onOtherRegister() {
